Several fields of the course group preview (About, Objectivies, ErrorMsg, CreditHours and ShowCreditHours) are held as plain Objects. Gson fills them with whatever the JSON holds, so a credit-hours value of 3 arrives as 3.0. A flag may come as a boolean, a string or a number, and objectives may arrive as a list. Each screen that reads these fields has to guess the type and cast, and a wrong guess crashes with a ClassCastException or shows text like "3.0".

The preview should offer safe typed readings instead: text for About, Objectivies and ErrorMsg (getAboutText, getObjectiviesText, getErrorMsgText), a number for credit hours (getCreditHoursValue), and a yes/no for showing them (isShowCreditHoursEnabled). The raw getters stay as they are.

The preview keeps five fields typed as Object: errorMsg, showCreditHours, about, creditHours and objectivies. The javadoc on errorMsg says what that means in practice. Gson fills each one with a String, Double, Boolean, map or list according to the JSON value, and readers must test the runtime type before casting. The getters getAbout, getCreditHours, getErrorMsg, getObjectivies and getShowCreditHours hand that value back untouched. So every reader of this model has to do the same type dance, and the class gives no help.

That is where the failures come from. A credit-hours value sent as the JSON number 3 is a Double 3.0 inside creditHours. A reader who writes (Integer) getCreditHours() gets a ClassCastException. A reader who writes String.valueOf(getCreditHours()) shows "3.0" where "3" was meant. ShowCreditHours is worse, because the field's type does not say whether the service sends true or "true". A cast to Boolean works for one and throws for the other. Objectivies may well be a list of strings, in which case Gson produces a List. A cast to String throws, and String.valueOf gives bracketed list syntax. None of this is a matter of opinion. It follows directly from how the fields are declared and from what the comment already admits.

One option is to change the field types themselves, for example creditHours to Double and showCreditHours to Boolean. I reject that. With a fixed Boolean field, Gson fails the whole reply when the value arrives as a number, and a fixed String field fails when a list arrives. One oddly typed key would then break parsing of the entire course details response. The Object typing is what makes the model tolerant, so it should stay. It would also change the return types of public getters, and code that reaches this object through CourseCatalogueDetailsResponse.getCourseGroupPreview may rely on them.

Another option is a custom TypeAdapter registered on the Gson instance. That moves the fix out of this class into whatever builds the Gson, which this model does not control. It also still leaves the raw getters returning Objects. The least disruptive fix is to keep the raw fields and getters exactly as they are and add interpreting readers next to them, so each caller stops reinventing the checks.

For the three text-like fields I add getAboutText, getObjectiviesText and getErrorMsgText. All three delegate to one private static helper, asText, so they behave identically. A String comes back as sent, including an empty one. A Number goes through a small numberText helper that prints whole values without a fraction. A Boolean prints as true or false. A List becomes its entries' text on separate lines, with null entries skipped and nested lists handled by recursion. A map has no obvious single text form, so it yields null, and so does a missing value. I prefer null for maps over dumping the map's toString, because that dump is exactly the kind of output a screen should never show.

numberText takes the double value and checks two things: that it equals Math.rint of itself, and that its magnitude is below 1e15. If both hold, it prints the value via Long.toString of the long cast. Otherwise it falls back to the Number's own toString. The magnitude bound keeps the long cast away from saturation, and the rint check rejects fractions. NaN fails the equality, so it keeps its own text. Infinity fails the bound. Negative zero equals its rint, so it prints as "0", which is what a reader wants.

Credit hours get getCreditHoursValue, which returns a Double. A Number comes back through doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException maps to null. Anything else, including a missing key, is null. Returning a boxed Double rather than a primitive matters here. The javadoc on joiningType already complains that primitive ints cannot tell an absent key from an explicit 0, and I do not want to repeat that mistake in a new reader.

The flag gets isShowCreditHoursEnabled, which returns a primitive boolean. That matches isCanRequestJoin, and a flag that is absent or unreadable should mean "do not show". A Boolean is returned as sent. A String is trimmed and given to Boolean.parseBoolean, which accepts true in any letter case. A Number counts as enabled when it is not zero, which covers services that send 1 and 0. A map, a list or null all give false.

Two examples show the difference. Take "CreditHours": 3 and "ShowCreditHours": "true". Today getCreditHours() returns the Double 3.0, String.valueOf of it is "3.0", and (Boolean) getShowCreditHours() throws ClassCastException. Afterwards getCreditHoursValue() returns 3.0 as a number, asText of the same value gives "3", and isShowCreditHoursEnabled() returns true. The raw getters still return 3.0 and "true" exactly as before.

Now take "Objectivies": ["Read", "Write"]. Today getObjectivies() returns an ArrayList, and casting it to String throws. Afterwards getObjectiviesText() returns "Read\nWrite". For "Objectivies": ["Read", null, 2.5], the result is "Read\n2.5", with the null entry skipped.

Some edge cases need deciding. A list whose entries are all null or maps produces an empty string rather than null. I accept that, since the key was present with a list value. A credit-hours string like " 4 " parses to 4.0 after trimming. "four" becomes null rather than an exception. Double.valueOf also accepts "NaN" and "Infinity", and I leave that alone, because a caller comparing against a real number will not mistake them for one.

Beyond the new readers, the only other change is the errorMsg javadoc. It currently ends by telling readers to test the runtime type before casting. That stays true of the raw getters, but it should now point at the interpreting readers and spell out the Double 3.0 pitfall. toString, the setters and the Gson keys stay exactly as they are, so serialisation and the reply format are untouched. List is already imported, so no new import is needed.

A test should parse small JSON snippets through Gson and pin down the following. CreditHours as 3, "3" and " 2.5 " gives 3.0, 3.0 and 2.5, and "abc" or a missing key gives null. ShowCreditHours as true, "TRUE", 1, 0, "no" and missing gives true, true, true, false, false and false. About as 3 gives "3", as 2.5 gives "2.5", and as a map gives null. Objectivies as a list with a null entry joins the remaining entries with line breaks. Finally, each raw getter still returns the same object as before, so existing callers see no difference.

@@ -19,8 +19,11 @@
 
 	/**
 	 * Object-typed like about, creditHours, showCreditHours and objectivies: Gson fills it with a
-	 * String, Double, Boolean, map or list according to the JSON value, so readers must test the
-	 * runtime type before casting.
+	 * String, Double, Boolean, map or list according to the JSON value, so a JSON number such as 3
+	 * arrives as the Double 3.0 and a direct cast to Integer, Boolean or String can fail. The raw
+	 * getters still return that value unchanged and need a runtime type test before casting; the
+	 * getErrorMsgText, getAboutText, getObjectiviesText, getCreditHoursValue and
+	 * isShowCreditHoursEnabled readers interpret it without casting.
 	 */
 	@SerializedName("ErrorMsg")
 	private Object errorMsg;
@@ -104,6 +107,14 @@
 		return about;
 	}
 
+	/**
+	 * About as display text: a string as sent, a whole number without a fraction, a boolean as true
+	 * or false, a list as its entries' text on separate lines, and null for a missing value or a map.
+	 */
+	public String getAboutText(){
+		return asText(about);
+	}
+
 	public int getCompletionCriteria() {
 		return completionCriteria;
 	}
@@ -128,10 +139,36 @@
 		return creditHours;
 	}
 
+	/**
+	 * Credit hours as a number whether the reply sends a JSON number or a numeric string; null when
+	 * the key is missing or the value cannot be read as a number.
+	 */
+	public Double getCreditHoursValue(){
+		if (creditHours instanceof Number) {
+			return ((Number) creditHours).doubleValue();
+		}
+		if (creditHours instanceof String) {
+			try {
+				return Double.valueOf(((String) creditHours).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Object getErrorMsg(){
 		return errorMsg;
 	}
 
+	/**
+	 * ErrorMsg as display text, read the same way as getAboutText; null when the key is missing or
+	 * the value is a map.
+	 */
+	public String getErrorMsgText(){
+		return asText(errorMsg);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -152,10 +189,35 @@
 		return objectivies;
 	}
 
+	/**
+	 * Objectivies as display text, read the same way as getAboutText, so a list of objectives comes
+	 * back one entry per line.
+	 */
+	public String getObjectiviesText(){
+		return asText(objectivies);
+	}
+
 	public Object getShowCreditHours(){
 		return showCreditHours;
 	}
 
+	/**
+	 * Whether credit hours should be shown: a boolean as sent, a string when it reads true in any
+	 * letter case, a number when it is not zero; false for a missing value or anything else.
+	 */
+	public boolean isShowCreditHoursEnabled(){
+		if (showCreditHours instanceof Boolean) {
+			return (Boolean) showCreditHours;
+		}
+		if (showCreditHours instanceof String) {
+			return Boolean.parseBoolean(((String) showCreditHours).trim());
+		}
+		if (showCreditHours instanceof Number) {
+			return ((Number) showCreditHours).doubleValue() != 0;
+		}
+		return false;
+	}
+
 	public int getStudentsOnAllRoundsCount(){
 		return studentsOnAllRoundsCount;
 	}
@@ -250,6 +312,53 @@
 
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Turns a value Gson placed in an Object field into text: strings as sent, whole numbers without
+	 * a fraction, booleans as true or false, lists as their entries' text on separate lines with
+	 * entries that give no text skipped, and null for null or a map.
+	 */
+	private static String asText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			for (Object entry : (List<?>) value) {
+				String entryText = asText(entry);
+				if (entryText == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entryText);
+			}
+			return text.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a whole number such as the Double 3.0 as 3; fractions, very large values, NaN and
+	 * infinities keep the number's own text.
+	 */
+	private static String numberText(Number number){
+		double value = number.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return number.toString();
 	}
 
 	/**
